When a view arrives with an empty or null type and the global algorithm is SHADOW, the fallback still passes that type to the shadow type matcher to decide on overlap detection. The per-type pass never does this; it only asks the matcher about non-empty types. An untyped view should get a shadow calculator with overlap detection on, without handing an empty or null type to the matcher.

The factory works in two passes. The per-type pass is wrapped in `TextUtils.isEmpty(viewType)`, so the `ViewTypeMatcher` methods there only ever see a non-empty type. The fallback pass is explicitly meant for the empty-type case, as its own comment says. Yet in its SHADOW branch it computes `shouldDetectOverlap` as `!ViewTypeMatcher.isShadowType(viewType) || ViewTypeMatcher.isShadowEnabledForType(viewType)`, passing `viewType` straight through even when it is null or "". So the matcher is fed exactly the input the first pass takes care to keep from it. The matcher probably assumes a real type string, since nothing else in the factory calls it with anything less. At best the answer for an empty type rests on how the matcher happens to treat null. At worst the shadow fallback fails for untyped views, the very case it exists for.

The rule the fallback comment states is already clear: overlap detection stays on for anything that is not a shadow type. An empty or null type is not a shadow type, so its answer is simply true. I want that rule written down in one place that checks emptiness first and only then asks the matcher. I'm putting it in a small private static method that takes the type and returns whether to detect overlap. It returns true for an empty type and true for a non-shadow type, and otherwise defers to `isShadowEnabledForType`. The fallback line then becomes a single call, and the two-line comment above it moves onto the method, where it explains the rule.

I considered wrapping the existing expression in a ternary on `TextUtils.isEmpty`. That leaves a three-part condition inline that is hard to read next to the per-type branch, which uses only `isShadowEnabledForType`. I also considered having the per-type branch call the new method. Its result there would be identical, because that branch is only reached for a non-empty shadow type. Touching it changes nothing, so it stays as it is.

Two examples. Take `viewType` null, `shadowEnabled` true, `specificViewAreaEnabled` false and `algorithm` SHADOW. Today the first pass is skipped and the fallback calls `ViewTypeMatcher.isShadowType(null)`, whose outcome depends entirely on how the matcher handles null. Afterwards the matcher is not consulted and the result is `new ShadowCalculator(view, rootView, true)`. Now take a non-empty, non-shadow type under the same settings. Today `isShadowType` returns false and overlap is true. Afterwards the method reaches the same `isShadowType` check and also returns true, so typed views see no difference.

The SPECIFIC_VIEW_AREA and CANVAS fallbacks never looked at the type, so they are unaffected. A test should pin three cases. First, null and "" under SHADOW yield a shadow calculator with overlap detection on, without touching the matcher. Second, a non-shadow type under SHADOW keeps overlap on. Third, a shadow type that is not enabled for shadow still gets overlap off whenever it gets a shadow calculator, which only the per-type pass can give it.

@@ -39,9 +39,9 @@
             if (VisibleConfig.specificViewAreaEnabled && VisibleConfig.algorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
                 calculator = new SpecificViewAreaCalculator(view, rootView);
             } else if (VisibleConfig.shadowEnabled && VisibleConfig.algorithm == PageVisibleAlgorithm.SHADOW) {
-                // Overlap detection stays on for types that are not shadow types. A shadow type
-                // turns it off only when it is not enabled for shadow.
-                boolean shouldDetectOverlap = !ViewTypeMatcher.isShadowType(viewType) || ViewTypeMatcher.isShadowEnabledForType(viewType);
+                // This branch is also reached with an empty or null type, so the overlap decision
+                // must not hand such a type to the matcher.
+                boolean shouldDetectOverlap = detectsOverlap(viewType);
                 calculator = new ShadowCalculator(view, rootView, shouldDetectOverlap);
             } else if (VisibleConfig.canvasEnabled && VisibleConfig.algorithm == PageVisibleAlgorithm.CANVAS) {
                 calculator = new CanvasCalculator(view, rootView);
@@ -50,4 +50,21 @@
 
         return calculator;
     }
+
+    /**
+     * Decides whether a shadow calculator created by the fallback should detect overlap.
+     * Overlap detection stays on for types that are not shadow types, and an empty or null type
+     * is never a shadow type, so it is answered without consulting the matcher, which the
+     * per-type pass only ever asks about non-empty types. A shadow type turns detection off only
+     * when it is not enabled for shadow.
+     */
+    private static boolean detectsOverlap(String viewType) {
+        if (TextUtils.isEmpty(viewType)) {
+            return true;
+        }
+        if (!ViewTypeMatcher.isShadowType(viewType)) {
+            return true;
+        }
+        return ViewTypeMatcher.isShadowEnabledForType(viewType);
+    }
 }
